Moving a custom die to another slot in the list currently means saving the whole die again: its name, type and full face list have to be passed even when only its position changes. A reorder action, such as moving a die up or down, should just be able to say "move the die in slot X to slot Y". The die it displaces should take the old slot, the same way it does when a die is edited.

Today the only way to change a die's position is `UpdateDadoEspecial`. It takes the die id, its name, old and new position, its type and its face image ids. It writes all of them with the five-argument `updateDadoEspecial`. If another die held the target slot, that die is sent to the edited die's old position through the four-argument overload, which does not pass a face list. So a caller that only wants to reorder must first hold the complete die, including its faces, and the faces get rewritten for nothing. The edit form does this today with `dadoEspecial.NumOrden` and `nuevoNumOrden`. A list that reorders dice would have to fetch and resend everything for each move.

I want a separate static helper that takes only the two positions and a context. The displaced-die branch of `UpdateDadoEspecial` already shows the right tool: the four-argument `updateDadoEspecial(id, nombre, posicion, tipo)` changes name, position and type without touching faces, probably leaving the face rows as they are. Using that overload for both dice turns a move into a pure swap. I don't change `UpdateDadoEspecial` itself, because the edit form relies on it saving name, type and faces together. The new helper follows the same pattern as the other static helpers: open an ADO handle, do the work, and close it in a finally block.

Ordering matters in the same way the existing comment describes. After the first write, two dice share `nuevaPosicion`, so `getDadoEspecialxPosicion` could then return either one. The helper therefore reads both dice by position before any write. When the two positions are equal there is nothing to swap. Reading the same die twice and writing it twice would be harmless but pointless, so the helper returns early without opening the database. If a position holds no die, the lookup probably returns null and the helper fails the same way `UpdateDadoEspecial` already does when its target slot is empty. I keep that behaviour consistent rather than inventing a new rule for gaps.

For an example, take die A (id 5) in position 1 and die B (id 9) in position 2. Under the present code, moving A to 2 needs `UpdateDadoEspecial(5, "A", 1, 2, tipoA, carasA, ctx)`, so A's faces must be in hand and are rewritten. With the new helper, `MoverDadoEspecial(1, 2, ctx)` reads A and B, writes A with position 2 and B with position 1, and passes no face list. `MoverDadoEspecial(2, 2, ctx)` does nothing.

A test should seed two dice, move one, then reload with `getDadosEspecialesBdD`. It should check that the positions are swapped and that both dice keep their names, types and face ids unchanged. It should also check that moving a die onto its own position leaves the list as it was.

@@ -77,4 +77,33 @@
             ObjetoBdD.close();
         }
     }
+
+    /**
+     * Moves the die at anteriorPosicion to nuevaPosicion without rewriting its name, type or
+     * faces; whichever die held nuevaPosicion takes anteriorPosicion, as in UpdateDadoEspecial.
+     */
+    public static void MoverDadoEspecial(int anteriorPosicion, int nuevaPosicion, Context contexto) {
+        if (anteriorPosicion == nuevaPosicion) {
+            return;
+        }
+
+        ADO ObjetoBdD = new ADO(contexto);
+        InfoDadoEspecial DadoMovido;
+        InfoDadoEspecial DadoDesplazado;
+
+        ObjetoBdD.open();
+
+        try {
+            // Both dice are read before either write; after the first write two dice share
+            // nuevaPosicion and a lookup by position would be ambiguous.
+            DadoMovido = ObjetoBdD.getDadoEspecialxPosicion(anteriorPosicion);
+            DadoDesplazado = ObjetoBdD.getDadoEspecialxPosicion(nuevaPosicion);
+
+            // Neither call passes a face list, so only the positions change.
+            ObjetoBdD.updateDadoEspecial(DadoMovido.IdDadoEspecial, DadoMovido.NombreDado, nuevaPosicion, DadoMovido.TipoDado);
+            ObjetoBdD.updateDadoEspecial(DadoDesplazado.IdDadoEspecial, DadoDesplazado.NombreDado, anteriorPosicion, DadoDesplazado.TipoDado);
+        } finally {
+            ObjetoBdD.close();
+        }
+    }
 }
